The detail id in a profile item arrives as a JSON number for some records and as a string for others. When it is a number, Gson stores it as a Double, so an id of 12 comes back from the getter as 12.0. The screens then turn it into text and pass "12.0" on as the "id" extra, which is not the id the server sent. Whole-number ids should read as plain integers wherever the item hands them out, including the debug text. Ids sent as strings, fractional values and missing ids should behave as they do now.

The field chuyendechitietId is declared as Object, which lets Gson accept whatever JSON type the server puts under "chuyendechitiet_id". The field comment states the consequence: a JSON number becomes a Double, a string stays a String, and null or an absent key leaves null. The getter returns the field as it is. The adapters build intent extras with ""+p.getChuyendechitietId() and p.getChuyendechitietId() + "", so a numeric id of 12 becomes the text "12.0". A string id "12" becomes "12". The same id gives two different texts depending only on how the server happened to encode it, and the numeric form carries a ".0" that no id really has.

The cause is Gson's handling of untyped values, not the server. With an Object target, the default adapter has no way to know the number is an integer, so it always picks Double. Gson fills the field by reflection, so a setter cannot fix the value on the way in. The getter is the one place every reader outside the class goes through, so that is where the value should be normalised.

I could change the field type to String or Long. That would change the getter's return type, which HeaderItem inherits and the adapters call. I keep the field and its getter type as they are. The getter returns a Long when the stored value is a Double or Float holding a finite whole number inside the long range. Anything else passes through unchanged: strings, fractional numbers, null, and other Number types such as a Long or a lazily parsed number, whose text form is already right. The check uses Math.rint to detect whole values and rejects NaN and infinity, though JSON has no literal for either. The range check keeps the cast to long from saturating, except at exactly 2^63, which passes because Long.MAX_VALUE widens to that double.

Callers that stringify the value gain the fix with no changes on their side, because String.valueOf of a Long has no decimal part. I also add a small accessor that returns the id as text, or null when it is absent. New code then does not have to rely on ""+ concatenation, which turns a missing id into the word "null". The existing call sites still concatenate and get exactly the same result for null as before.

toString prints the raw field today, so it shows "12.0" while the getter now says 12. I route it through the getter so the debug text matches what the app sees. I also update the class header comment and the field comment, because both describe the value purely as decoded, and the getter no longer returns it that way.

Examples. With {"chuyendechitiet_id": 12}, the field holds Double 12.0. Today ""+p.getChuyendechitietId() gives "12.0". Afterwards the getter returns Long 12 and the same expression gives "12". With {"chuyendechitiet_id": "12"}, the getter returns the String "12" both before and after. With 12.5 the value stays a Double and prints "12.5" as before. With a missing key, the getter still returns null and ""+ still yields "null", while the new text accessor returns null.

Edge cases. Ids above 2^53 have already lost precision inside Gson's Double, and no getter can recover them; this change does not make that worse. Negative whole numbers convert as expected. A value set through setChuyendechitietId with a Double is normalised in the same way, because normalisation happens on read and the stored object is untouched. Subclasses such as HeaderItem inherit the behaviour.

A test should decode a JSON record with a numeric id of 12 and assert that the getter returns Long 12, that its string form is "12", and that toString contains "chuyendechitiet_id = '12'". It should also cover a string id "12", a fractional id 12.5 and an absent key, checking that the text accessor returns "12", "12.5" and null, and that the getter's results for those inputs are unchanged.

@@ -3,7 +3,8 @@
  * so fields can be renamed freely while the annotation values must match the server keys exactly.
  * All values except chuyendechitietId are Strings; chuyendechitietId is Object and may hold any
  * JSON type. Gson sets fields by reflection, so the accessors serve the rest of the app rather
- * than decoding.
+ * than decoding. The chuyendechitietId getter tidies the decoded value on read so that whole
+ * number ids do not carry Gson's trailing ".0".
  */
 package com.eldevan.hoithao.Model.Profile;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Object type: a JSON number here becomes a Double, a string stays a String, and null or an
-	 * absent key leaves null.
+	 * absent key leaves null. The getter hands whole numbers back as a Long, so an id of 12 reads
+	 * as "12" rather than "12.0" once turned into text.
 	 */
 	@SerializedName("chuyendechitiet_id")
 	private Object chuyendechitietId;
@@ -120,7 +122,32 @@
 	}
 
 	public Object getChuyendechitietId(){
-		return chuyendechitietId;
+		return normalizeId(chuyendechitietId);
+	}
+
+	/**
+	 * The id as text, with whole numbers written without a trailing ".0"; null when the key is
+	 * absent or null.
+	 */
+	public String getChuyendechitietIdText(){
+		Object id = getChuyendechitietId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Gson decodes every JSON number held in an Object field as a Double, so an id of 12 arrives
+	 * as 12.0. Finite whole values within the long range become a Long; fractional values,
+	 * strings, other number types and null pass through unchanged.
+	 */
+	private static Object normalizeId(Object value){
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE){
+				return Long.valueOf((long) d);
+			}
+		}
+		return value;
 	}
 
 	public void setIsCme(String is_cme){
@@ -168,7 +195,7 @@
 			",thoigianbatdau = '" + thoigianbatdau + '\'' + 
 			",tenhoitruong = '" + tenhoitruong + '\'' + 
 			",ngaybatdau = '" + ngaybatdau + '\'' + 
-			",chuyendechitiet_id = '" + chuyendechitietId + '\'' + 
+			",chuyendechitiet_id = '" + getChuyendechitietId() + '\'' + 
 			",is_cme = '" + is_cme + '\'' + 
 			",tenchuyendechitiet = '" + tenchuyendechitiet + '\'' + 
 			",batdau = '" + batdau + '\'' +
